The cart badge always cuts off at 99, so a screen that wants to show 250 items exactly, or a small badge that should stop at 9+, cannot do it. Let callers choose the highest count shown in full from code, with 99 as the default and anything below 1 treated as 1. Changing the limit should update a badge already on screen.

The limit is a literal today, and it appears twice. onMeasure measures `(if (cartNum > 99) "99+" else cartNum).toString()`, and onDraw repeats the same expression when it calls drawText. A caller therefore has no way to get another limit. Changing only one of the two expressions would leave the view sized for one text while it paints a different one. I want a single `displayText()` that both methods use, and a public `maxCount` property that it reads.

The choice of shape needs the same care. Both methods test `cartNum.toString().length > 1` to choose between the pill and the circle. With a fixed limit of 99 that is safe, because every count that gets shortened already has at least three digits. With a limit of 5 and a count of 7, the text becomes "5+" while the count itself still has one digit, so two characters would be squeezed into a circle. Testing the length of the displayed text fixes this. It also gives the same answer as before at the default limit: a count of 7 is still a circle, 12 is still a pill, and 100 is still a pill showing "99+".

Setting the limit has to behave like changing the count, because the text can become wider or narrower. The drawing rectangle and baseline are reused until the next `setCartNumber`, so a plain field would leave a visible badge with stale geometry. The setter therefore stores the value and calls `setCartNumber(cartNum)`, which already triggers both measuring and drawing. I prefer that to repeating the reset steps in the setter. The initial 99 is a property initializer, so it does not go through the setter during construction. A limit of 0 would produce "0+", which tells the user nothing, so the setter raises anything below 1 to 1.

With `maxCount` at 999, a count of 250 that shows "99+" today shows "250", and 1200 shows "999+". With `maxCount` at 9, a count of 12 that shows "12" today shows "9+", still in a pill. The comparison stays strictly greater than, so a count equal to the limit is shown in full. A layout attribute would be another way to offer this, but it probably needs a resource declaration outside this class, so I keep the option in code for now.

The header comment describes the fixed 99 and ties the circle to a one-digit count, so it has to speak of the label and the limit instead. A test should pin the default at 99 and 100, the 5 and 7 case for shape and measured width, a limit of 0 acting as 1, and a limit changed after the first draw, which should lead to a new measure and a redraw with the new text.

@@ -1,7 +1,8 @@
 /*
  * Draws a red count badge. onMeasure sizes it from the count, onDraw paints the background and
- * centred text, and setCartNumber changes the count and triggers both. A one-digit count gets a
- * circle, longer counts a pill-shaped rounded rectangle, and anything above 99 shows as 99+. The
+ * centred text, and setCartNumber changes the count and triggers both. A one-character label gets
+ * a circle, longer labels a pill-shaped rounded rectangle, and a count above maxCount (99 by
+ * default) shows as that limit followed by a plus sign. The
  * drawing rectangle and text baseline are computed on the first draw after a reset and reused
  * until the next setCartNumber.
  */
@@ -26,6 +27,15 @@
      * Assigning this directly skips the remeasure and redraw; setCartNumber does both.
      */
     var cartNum: Int = 0
+    /**
+     * Highest count shown in full; a larger count shows as this limit followed by "+".
+     * Values below 1 are raised to 1. Assigning it remeasures and redraws the badge.
+     */
+    var maxCount: Int = 99
+        set(value) {
+            field = Math.max(value, 1)
+            setCartNumber(cartNum)
+        }
     //字体大小
     var numTextSize: Float = 0f
     //字体颜色
@@ -97,20 +107,29 @@
 
         }
         paint?.color = Color.parseColor("#F01400")
-        if (cartNum.toString().length > 1) {
+        val text = displayText()
+        if (text.length > 1) {
             canvas?.drawRoundRect(targetRectf!!, (minHeight/2).toFloat(), (minHeight/2).toFloat(), paint!!)
         } else {
             canvas?.drawCircle((height/2).toFloat(), (height/2).toFloat(), (height/2).toFloat(), paint!!)
         }
 
         paint?.color = numTextColor
-        canvas?.drawText((if (cartNum > 99) "99+" else cartNum).toString(), targetRectf!!.centerX(), baseline, paint!!)
+        canvas?.drawText(text, targetRectf!!.centerX(), baseline, paint!!)
+    }
+
+    /**
+     * The label as painted. onMeasure and onDraw both use it, so size and shape match the text.
+     */
+    private fun displayText(): String {
+        return if (cartNum > maxCount) "$maxCount+" else cartNum.toString()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        textWidth = paint!!.measureText((if (cartNum > 99) "99+" else cartNum).toString()).toInt()
-        if (cartNum.toString().length > 1) {
+        val text = displayText()
+        textWidth = paint!!.measureText(text).toInt()
+        if (text.length > 1) {
             setMeasuredDimension(textWidth + minHeight/2, minHeight)
             return
         }
